If the posture editor layout ever loses one of its two included layouts (the navigation include or the segment options include), creating the binding crashes with a bare NullPointerException from deep inside the binding code. The message does not say what is wrong. The binding should fail at construction with a message that names the missing included layout and its slot, so the broken layout is obvious at once.

The constructor receives the included bindings from the bindings array. The navigation include arrives through the cast of slot 9 in the super call, and the segment options include is cast from slot 10. Both are only wrapped in `if (... != null)` around `setContainedBinding`. That makes a missing include look tolerated, but it is not. The constructor ends by calling `invalidateAll()`, and `invalidateAll` calls `navigationInclude.invalidateAll()` with no check, and probably `segmentOptionsInclude.invalidateAll()` right after it. The other members that touch the includes (hasPendingBindings, setLifecycleOwner, executeBindings) probably dereference them the same way. So a null include never gets further than the constructor. It dies with a NullPointerException whose stack trace points at `invalidateAll`, and nothing names the layout that was not inflated.

One option is to make every use of the includes null-tolerant, as the constructor's checks suggest. I reject that. A posture editor without its navigation or segment options is not a working screen, and quietly skipping those parts would turn a layout mistake into a screen that half works. The better fix is to treat both includes as required and fail early with a clear message. I add a small private static helper, `requireIncluded`, that takes the included binding, its slot number and its layout name and throws an IllegalStateException when the binding is null. The two `if` wrappers then become the check followed by an unconditional `setContainedBinding`. I choose IllegalStateException over an argument-style exception because the cause is a mismatch between the inflated layout and this binding, not a bad value from the caller. The slot numbers and layout names in the messages are the ones already declared in `sIncludes` (9 with "include_posture_editor_navigation", 10 with "include_posture_segment_options"), so whoever reads the error can match it to the static setup.

For the normal case nothing changes. The factory in the data binder mapper constructs this binding from an inflated view, and with a correct layout both slots hold bindings. The checks pass, `setContainedBinding` runs for both exactly as before, and `invalidateAll()` runs last as before. Take instead a layout where the segment options include is missing, so slot 10 is null. Today `setContainedBinding` is skipped, the constructor reaches `invalidateAll()`, and the first dereference of the null include throws a NullPointerException. With the change, the constructor throws IllegalStateException("Included layout include_posture_segment_options at binding slot 10 is missing from the posture editor layout") immediately after the slot 10 assignment. A missing navigation include fails the same way at its own check, naming slot 9. The one difference a caller can see is the exception type and message in this already-failing case.

The helper's parameter type is ViewDataBinding, which the file already imports, and both include types are passed to `setContainedBinding`, so they are probably ViewDataBinding subclasses. No other code needs to change. A test should inflate the real layout and check that construction still succeeds with both includes contained. A second test should build the binding from a bindings array with slot 10 set to null and expect IllegalStateException with the layout name and slot in the message.

@@ -139,15 +139,16 @@
         this.dotMappingView.setTag(null);
         // setContainedBinding makes a rebind requested by the included binding go through this
         // binding, which then runs it through executeBindingsOn.
-        if (this.navigationInclude != null) {
-            setContainedBinding(this.navigationInclude);
-        }
+        // Both included bindings are required: the rest of this class uses them without null
+        // checks, so a missing include fails here with its layout name instead of as a bare
+        // NullPointerException in invalidateAll.
+        requireIncluded(this.navigationInclude, 9, "include_posture_editor_navigation");
+        setContainedBinding(this.navigationInclude);
         // Slot 10 is the second included layout; it has no field in the abstract class, so it is
         // assigned here.
         this.segmentOptionsInclude = (PostureEditorBinding) bindings[10];
-        if (this.segmentOptionsInclude != null) {
-            setContainedBinding(this.segmentOptionsInclude);
-        }
+        requireIncluded(this.segmentOptionsInclude, 10, "include_posture_segment_options");
+        setContainedBinding(this.segmentOptionsInclude);
         this.lateralOptionsEnd.setTag(null);
         this.rootLayout.setTag(null);
         this.actionButton.setTag(null);
@@ -162,6 +163,17 @@
         // Sets the all-views flag, so the first pass reads every value and attaches the click
         // listeners.
         invalidateAll();
+    }
+
+    /**
+     * Throws when an included layout was not inflated, naming the layout and its slot in the
+     * bindings array so a mismatch between the layout file and sIncludes is obvious.
+     */
+    private static void requireIncluded(@Nullable ViewDataBinding include, int slot, String layoutName) {
+        if (include == null) {
+            throw new IllegalStateException("Included layout " + layoutName + " at binding slot "
+                    + slot + " is missing from the posture editor layout");
+        }
     }
 
     @Override
